Once this dialog is on screen, the code that opened it loses track of it. If the user leaves with the back key or a touch outside, neither button callback runs, so a screen waiting for an answer never learns that none is coming. The screen also cannot ask whether the dialog is still open, or close it when it goes away itself. Give the owner both abilities, and report every way the dialog can close, distinguishing which one it was. Existing button callbacks must keep their present behaviour, and leaving must not count as pressing the negative button.

The constructor ends in builder.create().show(), and the AlertDialog that this produces is not kept anywhere. The object handed back to the caller therefore accepts callbacks but has no hold on the window it has just opened. Everything the caller can learn afterwards has to come through mOnClickEnsure or mOnClickCancel, and each of those is read only inside the click listener of its own button.

That leaves a gap for a user who closes the dialog without choosing. An AlertDialog is cancelable by default, so the back key closes it, and a touch outside does too where the theme allows it. Neither route passes through a click listener. The dialog disappears, both callbacks stay silent, and a screen that has paused itself until the answer arrives goes on waiting. Nothing tells it that the question has been dropped.

The second half of the gap is control. A screen that is finishing, or that sees its network return while the prompt is open, has no means of taking the prompt down. If an activity is destroyed with a dialog still attached, Android logs a leaked window and tears it down by force. The careful remedy is for the activity to dismiss its dialogs first, which requires a handle that this class never gives out.

The tempting small fix is to register a cancel listener that runs mOnClickCancel, so that back means the same as the negative button. I reject that because of the label. For TYPE_DOWNLOAD_USR the negative button reads 依然继续, which means carrying on regardless. A user who presses back there has not agreed to carry on. Treating the two alike would make existing callers run code that they do not run today, and in this case it would be the wrong code.

So leaving needs its own signal, separate from both buttons. I could add a callback for leaving alone, but a screen that wants to release something when the dialog goes would then have to attach the same cleanup in three places, and would still miss a close made from its own code. One callback for the end of the dialog, carrying a reason, covers that with a single attachment. The owner can ignore the reason when it only wants cleanup and look at it when the difference matters.

The reasons are four integer constants, in keeping with the type codes that the class already uses: CLOSED_BY_ENSURE is 0, CLOSED_BY_CANCEL is 1, CLOSED_BY_LEAVING is 2 and CLOSED_BY_OWNER is 3. The names for the buttons follow the class's own words, ensure and cancel. I avoid the word cancel for the back key, even though the platform calls that event a cancel, because here it already belongs to the negative button.

The platform's dismiss listener is the natural place to report from, since it fires for every ordinary close of a dialog. It does not say why, though, so the reason has to be noted beforehand. Each click listener sets mCloseReason before it calls dialog.dismiss(), and a cancel listener sets it for the back key and outside touches. The field starts as CLOSED_BY_OWNER, so a close that no listener has claimed is one made through the new dismiss() method.

This relies on ordering, which I want to be sure of. Dialog delivers its cancel and dismiss notices as messages to the thread that created it, and cancel() sends the cancel notice before it goes on to dismiss. The reason is therefore set before it is read. For a button, dialog.dismiss() only queues the dismiss notice while onClick is still running, so the button's own callback finishes first and onClosed follows. A positive callback that launches another screen still does so at the same point as before.

Take a user who presses back on a dialog whose owner has attached both button callbacks. Under the present lines the window closes and nothing runs. Under the new lines onCancel sets mCloseReason to 2, the dismiss notice arrives, and the owner receives onClosed(2); the two button callbacks still do not run. If the owner has attached no OnClosed, the null check skips the report and the outcome is the same as today.

Now take the positive button. Today the dialog is dismissed and onClickEnsure() runs if it is set. With the new lines the reason becomes 0, the dialog is dismissed, onClickEnsure() runs, and after that the owner receives onClosed(0). The negative button works the same way with reason 1. If the owner calls dismiss() from inside one of those callbacks, the dialog is already closed, so the call has no effect and the reported reason is still the button's.

Attaching late has to keep working, because the constructor shows the dialog before it returns and the caller can only set callbacks after that. The dismiss listener reads mOnClosed when it fires, just as the click listeners read their fields, so a callback set straight after construction is in time. One set after the dialog has already closed is not called. I state that in the comment on the setter rather than replay an old event, since replaying would make the setter itself run caller code.

I also consider closing the dialog automatically by watching the activity's lifecycle. That would catch owners who forget, but it needs a registration with the application that must be undone on every close, and it puts a policy on callers who may handle this elsewhere. A plain dismiss() that an activity can call in onDestroy is enough here. An owner doing that should bear in mind that onClosed(3) arrives shortly afterwards, through the message queue; if it wants no report at that stage, it can pass null to setOnClosed first.

I set the listeners on the created dialog and not on the builder, because the builder's own setOnDismissListener only exists from API 17, while the dialog has had both setters from the beginning. The show() call stays the last step of the constructor, and its requirement to run on the UI thread is unchanged, so that comment moves down to sit beside it. The handle can be final, since every constructor ends up in the one that creates the dialog.

Tests on a device or under a simulated Android runtime should pin down each reason value: positive gives 0, negative 1, back 2 and dismiss() 3, with exactly one report each. They should check that the button callback comes before onClosed, and that back and dismiss() run neither button callback. A second dismiss() should produce no second report. Finally, isShowing() should be true straight after construction and false after any of the four ways of closing.

@@ -4,8 +4,9 @@
  * callback held in an instance field. The static factories create the network-settings and
  * registration variants and attach a positive callback that launches the matching system or
  * registration screen. Because the constructor already shows the dialog, callbacks are attached
- * after it is visible; this works because the click listeners read the fields only when a button
- * is pressed.
+ * after it is visible; this works because the listeners read the fields only when a button is
+ * pressed or the dialog closes. The dialog is kept after it is shown, so its owner can ask whether
+ * it is still open and close it, and an optional callback reports what closed it.
  */
 package com.dortevio.noahtoollib.Common;
 
@@ -40,6 +41,31 @@
 	public static final int TYPE_DOWNLOAD_USR = 4;
 
 	/**
+	 * Told once, after the dialog has closed, what closed it. If that was a button, the button's
+	 * own callback has already run.
+	 */
+	public interface OnClosed {
+		public void onClosed(int reason);
+	}
+
+	/** The positive button was pressed. */
+	public static final int CLOSED_BY_ENSURE = 0;
+
+	/** The negative button was pressed. */
+	public static final int CLOSED_BY_CANCEL = 1;
+
+	/**
+	 * The user left with the back key or a touch outside the dialog; neither button's callback
+	 * runs.
+	 */
+	public static final int CLOSED_BY_LEAVING = 2;
+
+	/**
+	 * The owner closed the dialog through dismiss(); neither button's callback runs.
+	 */
+	public static final int CLOSED_BY_OWNER = 3;
+
+	/**
 	 * Read at click time, so a callback set after the constructor has shown the dialog still runs.
 	 */
 	private OnClickEnsure mOnClickEnsure;
@@ -53,6 +79,40 @@
 		public void setOnClickCancel(OnClickEnsure onClickCancel) {
 			this.mOnClickCancel = onClickCancel;
 		}
+
+	private OnClosed mOnClosed;
+
+	/**
+	 * Noted by the button and cancel listeners before the dismiss listener reads it. A close that
+	 * none of them noted was made through dismiss().
+	 */
+	private int mCloseReason = CLOSED_BY_OWNER;
+
+	/**
+	 * Reports every way of closing the dialog, with one of the CLOSED_BY codes. A callback set
+	 * after the dialog has closed is not called.
+	 */
+	public void setOnClosed(OnClosed onClosed) {
+		this.mOnClosed = onClosed;
+	}
+
+	/**
+	 * Kept so that the owner can still reach the dialog once the constructor has shown it.
+	 */
+	private final AlertDialog mDialog;
+
+	public boolean isShowing() {
+		return mDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog without running either button's callback; does nothing if it is already
+	 * closed. An Activity that may go away while the dialog is open should call this no later than
+	 * in its onDestroy.
+	 */
+	public void dismiss() {
+		mDialog.dismiss();
+	}
 
 	/// 启动网路设置画面
 	private static void startNetSetting(Context context){
@@ -134,6 +194,7 @@
 		builder.setPositiveButton(strBtn, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mCloseReason = CLOSED_BY_ENSURE;
 				// The dialog is dismissed first; with no callback set, the button only closes it.
 				dialog.dismiss();
 				if (mOnClickEnsure != null) {
@@ -151,9 +212,12 @@
 			strBtn2 = "依然继续";
 		}
 
+		// Only a press of this button runs mOnClickCancel. Leaving with the back key must not, since
+		// for TYPE_DOWNLOAD_USR the button reads 依然继续 and means going on.
 		builder.setNegativeButton(strBtn2, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mCloseReason = CLOSED_BY_CANCEL;
 				dialog.dismiss();
 				if (mOnClickCancel != null) {
 					mOnClickCancel.onClickEnsure();
@@ -161,8 +225,27 @@
 			}
 		});
 
+		mDialog = builder.create();
+		// Called for the back key and for a touch outside, always before the dismiss listener.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCloseReason = CLOSED_BY_LEAVING;
+			}
+		});
+		// Called for every close. After a button press it arrives once onClick has returned, so the
+		// button's callback comes first.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mOnClosed != null) {
+					mOnClosed.onClosed(mCloseReason);
+				}
+			}
+		});
+
 		// Showing a dialog must happen on the UI thread, so every constructor must be called
 		// there.
-		builder.create().show();
+		mDialog.show();
 	}
 }
